The device page requests a list of top ads, but it only ever shows the first one. When several ads come back, the others are thrown away and users never see them.

The banner should show the ads in turn, changing every five seconds and starting again after the last. A tap must open and report the ad on show at that moment. The turns should stop while the page is not in the foreground. Later ads without an image should be skipped. With a single ad, the banner should behave as it does today.

The response that onNetSuccess receives is cast to a BaseListBean<AdBean>, so it carries a list, yet the code only takes adListBean.data[0]. That item goes into mAdBean, its image goes into iv_course, and nothing looks at the remaining items. The KDoc says the same thing: only the first item is used. Any further ad returned for "hxs_device_top" is therefore downloaded and dropped.

Take a response with three ads A, B and C whose images are a, b and c. Under the present lines mAdBean becomes A, image a is loaded, and that is the final state for as long as the page lives. Under the new lines A still appears at once. If the page stays resumed, B follows after 5000 ms, C after 10000 ms, and A returns after 15000 ms, because the index is advanced modulo adList.size.

I want mAdBean to keep its meaning as the ad on show, because the tap handling already depends on it. The comment above the click listener says that the click reads mAdBean at tap time, and the comment at the top of the file says that postBuryCall tags taps with the ad's id. If every change of ad goes through one function that sets mAdBean and loads the image together, the link and the reported id follow the banner without any change to the tap code. That is why showAd does both, and why the first ad goes through it as well.

An alternative is a swipeable pager in the header, but that needs a new layout inside HardwareHeader and would probably disturb the tap reporting, which is tied to the id of iv_course. Another is to add one header per ad, which would push the device list down the page. Reusing the single image view and swapping its content is the smallest way to give every ad some time on screen, and it stays within this class.

For the timing I use a Handler on the main looper with one Runnable that posts itself again. I prefer this to iv_course.postDelayed because the image view sits in a list header, which can be detached when the user scrolls, and I do not want the timer to depend on the attachment state. An Rx interval would also work, but it would bring a subscription and a scheduler for something that a single delayed callback covers.

The timer must not run while the page is in the background, since it would load images that nobody sees and keep the activity reachable after it is closed. So onPause removes the callback and onResume schedules it again. The response can also arrive while the page is paused, for example when the user has already opened another screen. For that reason adPageResumed is recorded, and startAdRotation only posts when it is true. The first ad is still put in place in that case, and the turns begin with the next onResume.

Calling startAdRotation from both onResume and onNetSuccess could queue two callbacks and make the ads change too fast. It therefore removes any pending adRotateTask before it posts a new one, so at most one is waiting. A side effect is that each return to the page gives the current ad a full five seconds again. That suits a user who comes back from an ad's web page and finds the same ad on the banner.

The first item keeps its present treatment: it passes the same condition and is shown even if its image is empty, so the single-ad case does not change. Later items are only kept if NullCheckUtil.isNotEmpty accepts their image, because giving a turn to an ad without a picture would probably leave a blank banner. The safe call on the item also covers a null entry in the list. For a response with A and an image-less B, adList ends up with just A, its size is 1, and no callback is posted. Today the same response shows A as well.

One small gap remains. showAd changes mAdBean immediately, while the image probably loads asynchronously, so for a short moment a tap on the old picture could count for the new ad. The first load already has a similar delay, and removing it would need a completion callback from ImageLoader, so I accept it. It still has to be checked that ImageLoader drops an older load when a new one targets the same view.

A test should feed onNetSuccess three ads and advance the main looper by 5000 ms at a time, checking that the order is A, B, C, A and that a tap after the first step opens the link of B. It should also check that nothing changes after onPause, that the turns continue after onResume, and that a response arriving while paused starts no timer. Finally, a one-item list and a list whose second ad lacks an image should both stay on the first ad.

@@ -4,12 +4,15 @@
  * before starting the ad request. onNetSuccess matches the response to the stored requestAd
  * observable, loads the image into iv_course and only then attaches the header. Activity results
  * go to every Hardware entry, onDataUpdate either closes the page or refreshes the adapter, and
- * postBuryCall tags taps on iv_course with the loaded ad's id.
+ * postBuryCall tags taps on iv_course with the id of the ad on show. When the response holds
+ * several ads, they take turns in iv_course while the page is resumed.
  */
 package com.privilor.hxs.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -125,17 +128,40 @@
     private var mAdBean: AdBean? = null//宣传广告图
 
     /**
-     * If data holds at least one ad, only the first item is used: its image is loaded, the banner
-     * is shown, the header is attached, and the list scrolls to the top. If data is empty, the
-     * banner is hidden and the header is never attached.
+     * The ads that take turns in the banner; adIndex points at the one on show, which is mAdBean.
+     */
+    private val adList: ArrayList<AdBean> = ArrayList()
+    private var adIndex = 0
+    private var adPageResumed = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRotateTask = object : Runnable {
+        override fun run() {
+            adIndex = (adIndex + 1) % adList.size
+            showAd(adList[adIndex])
+            adHandler.postDelayed(this, AD_ROTATE_INTERVAL)
+        }
+    }
+
+    companion object {
+        private const val AD_ROTATE_INTERVAL = 5000L
+    }
+
+    /**
+     * If data holds at least one ad, the first item is used at once: its image is loaded, the
+     * banner is shown, the header is attached, and the list scrolls to the top. Later items that
+     * have an image then take turns with it. If data is empty, the banner is hidden and the header
+     * is never attached.
      */
     override fun onNetSuccess(observable: Observable<out Any>, o: Any) {
         if (requestAd == observable) {
             val adListBean = o as BaseListBean<AdBean>
             if (NullCheckUtil.isNotEmpty(adListBean) && NullCheckUtil.isNotEmpty(adListBean.data) && NullCheckUtil.isNotEmpty(adListBean.data[0])) {
-                mAdBean = adListBean.data[0]
-                val imageUrl = mAdBean?.image
-                ImageLoader.loadImage(imageUrl, iv_course)
+                adList.clear()
+                adList.add(adListBean.data[0])
+                adList.addAll(adListBean.data.drop(1).filter { NullCheckUtil.isNotEmpty(it?.image) })
+                adIndex = 0
+                showAd(adList[0])
+                startAdRotation()
                 iv_course.visibility = View.VISIBLE
                 // The click reads mAdBean at tap time; the tap event is reported even when the ad
                 // has no link, and only a non-empty link opens the web view.
@@ -161,6 +187,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        adPageResumed = true
+        startAdRotation()
+    }
+
+    override fun onPause() {
+        adPageResumed = false
+        adHandler.removeCallbacks(adRotateTask)
+        super.onPause()
+    }
+
+    private fun showAd(ad: AdBean) {
+        mAdBean = ad
+        ImageLoader.loadImage(ad.image, iv_course)
+    }
+
+    /**
+     * Drops any pending turn first, so that at most one is ever scheduled.
+     */
+    private fun startAdRotation() {
+        adHandler.removeCallbacks(adRotateTask)
+        if (adPageResumed && adList.size > 1) {
+            adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL)
+        }
+    }
+
     private fun reqeustAd() {
         requestAd = ApiClientFactory.getClient(activity).create(BaseApi::class.java).getAdListByType("hxs_device_top")
         http(requestAd, this, false, false)
